Disabling capturing does not cancel a capture that is only waiting for the capturer to become ready. If a launcher enables capturing while connected but before the view capturer is ready, and then disables it, the capturer keeps its pending flag. A capture can then start later even though the launcher has turned capturing off. Disabling should cancel such a deferred start on the connected capturer, so the last call, enable or disable, decides. Both calls should also look up the weakly held connection in a way that cannot fail if it is collected partway through.

Today enableCapturing and disableCapturing are not symmetric. enableCapturing sets ViewCapturer.capturingEnabled to true. If a connection is set and its state is MYSPIN_CONNECTED, it either posts a CaptureStartTask to the capturer's handler when viewCapturer.ready is true, or sets viewCapturer.capturePending to true so the start happens once the capturer is ready. disableCapturing only writes false to the static flag, and its own comment says a pending capture flag on the capturer is left as it is.

That leftover flag is the bug. Consider the sequence: connected, capturer not ready, enableCapturing, then disableCapturing before the capturer becomes ready. Under the present lines the result is capturingEnabled false and capturePending true. The capturer is the component that reads capturePending when it becomes ready, and it probably acts on it, so a capture starts after the launcher asked for none. The launcher's last instruction loses to an earlier one that had not yet taken effect. Under the new lines the same sequence ends with capturingEnabled false and capturePending false, so nothing is left to start.

The fix belongs in disableCapturing. It should find the connected capturer by the same rule enableCapturing uses and clear capturePending there. I keep the MYSPIN_CONNECTED condition rather than clearing the flag on any set connection. enableCapturing only reaches connection.screenCapturer.viewCapturer while connected, and I do not want disableCapturing to dereference that chain in states where enableCapturing never does. Clearing a boolean is harmless, but reaching it through a possibly unset screen capturer might not be.

Since both methods now need "the view capturer of the current connection, if connected", I put that lookup in one private helper instead of copying the nested null and state checks into disableCapturing. The copied checks also have a latent problem. They call connectionRef.get() twice, once for the null test and once for the cast. The reference is weak on purpose, so the connection can be collected between those two calls. The second call then returns null, and reading connection.connectionState throws a NullPointerException out of a public launcher API. The helper reads the weak reference once into a local, tests that local, and returns connection.screenCapturer.viewCapturer or null. Once both methods go through it, the lookup cannot be split by a collection in the middle.

With the helper, enableCapturing keeps its behaviour exactly. The early return when capturingEnabled is already true stays, so repeated calls still do not post duplicate CaptureStartTasks. The flag is still set before the connection is consulted. The ready and not-ready branches still post the task or set capturePending, as before. Only the way the capturer is obtained changes. For example, with a connected and ready capturer and capturing previously disabled, enableCapturing still posts one CaptureStartTask, before and after. With no connection set, it still only sets the static flag.

In disableCapturing the static flag is cleared first, and unconditionally, as today. So with no connection, or with a connection that is not MYSPIN_CONNECTED, the method behaves exactly as before: the flag goes false and nothing else happens. The capturer is touched only when the helper returns one.

One case this does not cover is a CaptureStartTask that was already posted but has not run yet when disableCapturing is called. Removing it from the handler would mean keeping the posted Runnable around, and I do not want to assume more about the handler's API than this class already uses. Whether the task itself re-checks capturingEnabled still has to be checked in CaptureStartTask. The pending-flag case is the one this class creates and can undo directly, so that is what I address.

I leave setLauncherAppState alone. It has the same double get() on the weak reference, but it is not part of the capture toggling this task is about. Its own ordering issue, storing the state before the serviceClient check can throw, is a separate concern.

Two comments become false and need updating. The comment in disableCapturing saying the pending flag is left as it is must now describe the cancellation. The class header lists enableCapturing and setLauncherAppState as the only methods that touch the connection, and only while connected. It must now include disableCapturing and say that it cancels a pending capture on the connected capturer. The comment above the ready/pending branch in enableCapturing stays true as it is.

A test should pin down a few things. First, with a connected, not-ready capturer: enableCapturing then disableCapturing leaves capturePending false and capturingEnabled false. Second, enableCapturing, disableCapturing, enableCapturing leaves capturePending true again, because the second enable is not cut short by the early return once the flag was cleared. Third, disableCapturing with no connection, or a non-connected state, changes only the static flag and throws nothing. Fourth, after setConnection(null), both methods only change the flag, which keeps the existing rule that a cleared connection skips all connection work.

@@ -1,9 +1,10 @@
 /*
  * Launcher-facing singleton that toggles the global ViewCapturer.capturingEnabled flag and records
  * the launcher app state. Effects reach the host through the ConnectionManager set by
- * setConnection, and it is held weakly so this object does not keep it alive. enableCapturing and
- * setLauncherAppState touch the connection only while its state is MYSPIN_CONNECTED; otherwise
- * they change static state alone.
+ * setConnection, and it is held weakly so this object does not keep it alive. enableCapturing,
+ * disableCapturing and setLauncherAppState touch the connection only while its state is
+ * MYSPIN_CONNECTED; otherwise they change static state alone. disableCapturing also cancels a
+ * capture that is still pending on the connected capturer.
  */
 package com.bosch.myspin.serversdk;
 
@@ -50,13 +51,31 @@
     }
 
     /**
+     * @return the view capturer of the current connection while it is connected, otherwise null
+     */
+    private ViewCapturer connectedViewCapturer() {
+        // Read the weak reference once, so the connection cannot be collected between the check
+        // and its use.
+        ConnectionManager connection = (ConnectionManager) connectionRef.get();
+        if (connection == null
+                || connection.connectionState.get() != ConnectionState2.MYSPIN_CONNECTED) {
+            return null;
+        }
+        return connection.screenCapturer.viewCapturer;
+    }
+
+    /**
      * Disable the capturing of view hierarchy.
      */
     public void disableCapturing() {
         Logger.logDebug(logComponent, "MySpinLauncherSDK/disableCapturing");
-        // Only clears the flag; no task is posted and a pending capture flag on the capturer is
-        // left as it is.
+        // Clears the flag; no task is posted. A capture that enableCapturing deferred until the
+        // capturer is ready is cancelled, otherwise it would still start after disabling.
         ViewCapturer.capturingEnabled = false;
+        ViewCapturer viewCapturer = connectedViewCapturer();
+        if (viewCapturer != null) {
+            viewCapturer.capturePending = false;
+        }
     }
 
     /**
@@ -74,18 +93,15 @@
         ViewCapturer.capturingEnabled = true;
 
         // process current view hierarchy
-        if (connectionRef.get() != null) {
-            ConnectionManager connection = (ConnectionManager) connectionRef.get();
-            if (connection.connectionState.get() == ConnectionState2.MYSPIN_CONNECTED) {
-                ViewCapturer viewCapturer = connection.screenCapturer.viewCapturer;
-                // A ready capturer gets a CaptureStartTask posted to its handler; otherwise the
-                // flag below defers the start.
-                if (viewCapturer.ready) {
-                    viewCapturer.handler.post(new CaptureStartTask(viewCapturer));
-                } else {
-                    // capture once the capturer is ready
-                    viewCapturer.capturePending = true;
-                }
+        ViewCapturer viewCapturer = connectedViewCapturer();
+        if (viewCapturer != null) {
+            // A ready capturer gets a CaptureStartTask posted to its handler; otherwise the
+            // flag below defers the start.
+            if (viewCapturer.ready) {
+                viewCapturer.handler.post(new CaptureStartTask(viewCapturer));
+            } else {
+                // capture once the capturer is ready
+                viewCapturer.capturePending = true;
             }
         }
     }
